When a proxy is set up to a model center after being added, both the success and the failure outcome pay for interpreting a message template just to produce one debug line, even if debug output is discarded. Please make producing these two messages cheaper, since the work repeats for every completed setup. The text that ends up in the log must stay exactly as it is.

Both outcome bodies, success_aroundBody0 and fail_aroundBody4, call String.format and pass the finished string to logger.debug. Java evaluates the argument first, so the template is scanned, its specifiers are resolved and the result is assembled before the logger can decide whether it wants the line. The templates contain nothing but plain %s, with no width, precision or number formatting, so the formatter's machinery buys nothing here. Each completion probably reports only one outcome, so the saving per call is small, but it repeats for each setup and costs no readability.

The obvious alternative is to ask the logger whether debug is enabled and skip the message otherwise. These lines only ever call debug with a string, and whether this logger type offers a level check would still have to be confirmed, so I prefer not to rest the change on it. Plain appending helps whatever the level is and needs nothing beyond the standard library. Its limit is that the string is still built when debug is off; it is just built more cheaply.

The two messages share everything from " setup proxy to model center[uuid: " through "] after proxy added" and differ in the leading word and the failure's reason. I put the shared part in a small private helper that returns a StringBuilder, so the failure body can append its reason to the same buffer instead of copying a finished string into another one. The fixed text comes to 66 characters for success and 70 for failure, so a starting capacity of 128 holds either message with a 36-character uuid, and only a long error code makes the buffer grow.

For a model center with uuid "abc", success gives "successfully setup proxy to model center[uuid: abc] after proxy added" today and gives the same text afterwards. For a failure whose error code prints as "timeout", both forms give "failed setup proxy to model center[uuid: abc] after proxy added, because timeout". Nulls also agree: a null uuid or a null error code prints as "null" through %s and through append alike. A null model center still throws on getUuid, as it does now. One theoretical difference would be an error code type implementing Formattable, which %s honours and append ignores; the existing comment says the toString text is what reaches the log, so I take that as the intended behaviour, though it is worth a quick check.

That comment mentions %s, so it has to be reworded along with the code. A test should capture the string handed to debug for each outcome and compare it in full, spaces and brackets included, because moving literals into pieces makes a lost space the likeliest mistake. Adding a null error code case would pin the remaining edge. Timing does not belong in such a test; the exact text is what must not drift.

@@ -51,8 +51,23 @@
                 new AIModelManagerImpl$71$AjcClosure7(args));
     }
 
+    /*
+     * Starts the debug line shared by both outcomes. The text is appended piece by piece because
+     * the argument of debug is built even when debug output is off, and interpreting a format
+     * string each time costs more than these plain substitutions need. The builder is returned
+     * unfinished so that the failure case can add its reason without copying the text again.
+     */
+    private static StringBuilder describeSetup(String outcome, ModelCenterVO mc) {
+        // Room for the fixed text and a uuid, so that only a long error code makes it grow.
+        return new StringBuilder(128)
+                .append(outcome)
+                .append(" setup proxy to model center[uuid: ")
+                .append(mc.getUuid())
+                .append("] after proxy added");
+    }
+
     static final void success_aroundBody0(AIModelManagerImpl$71 completion) {
-        AIModelManagerImpl.logger.debug(String.format("successfully setup proxy to model center[uuid: %s] after proxy added", completion.mc.getUuid()));
+        AIModelManagerImpl.logger.debug(describeSetup("successfully", completion.mc).toString());
     }
 
     static final void success_aroundBody2(AIModelManagerImpl$71 completion) {
@@ -66,8 +81,12 @@
     }
 
     static final void fail_aroundBody4(AIModelManagerImpl$71 completion, ErrorCode errorCode) {
-        // The error code is formatted with %s, so its toString text ends up in the log line.
-        AIModelManagerImpl.logger.debug(String.format("failed setup proxy to model center[uuid: %s] after proxy added, because %s", completion.mc.getUuid(), errorCode));
+        // The error code is appended as an object, so its toString text ends up in the log line,
+        // and a missing one is written as "null".
+        AIModelManagerImpl.logger.debug(describeSetup("failed", completion.mc)
+                .append(", because ")
+                .append(errorCode)
+                .toString());
     }
 
     static final void fail_aroundBody6(AIModelManagerImpl$71 completion, ErrorCode errorCode) {
